If the config file cannot be parsed, for example after a stray comma or a half-finished hand edit, the addon quietly falls back to defaults and immediately writes those defaults over the file. Whatever the user had in it is lost for good. Saving also truncates the live file before writing, so an interruption mid-write can leave it empty or cut off. I want a file that fails to parse to be kept as a backup next to the config before anything replaces it. I also want saves never to leave a partly written config behind.

Today load() opens the config file with a buffered reader and passes it to GSON.fromJson. On any exception the catch branch sets local to a fresh PostBoxConfig. The method then always calls save(). save() opens PATH with Files.newBufferedWriter, which truncates the file, and streams GSON.toJson(local, w) into it. A file that fails to parse is therefore replaced by defaults within the same call, and the user's original text is gone. The existing comment even states this: a parse failure resets local to defaults, and saving every time rewrites the file.

Take a file whose content stops at `{ "mailNotifications": { "soundVolume": 1.0,`. Today Gson throws, local becomes defaults, and save() overwrites the file with a complete default document. The volume and every other customised value are lost. With the new behaviour the same input still yields default settings in memory. Before the rewrite, though, the broken file is copied to refurbished_postbox_addon.json.bak beside it, so the user can fix it and restore it. An empty file is unaffected: fromJson returns null, local is kept, and the file is rewritten as before.

The second weakness is in save() itself. Because the writer truncates PATH first, anything that interrupts serialisation leaves a short or empty file. A cut-off file then falls into the parse-failure path on the next start, which is exactly the data loss above. I want save() to write to a sibling temp file, refurbished_postbox_addon.json.tmp, and only then move it over PATH. I try ATOMIC_MOVE first. Where the file system does not support it and AtomicMoveNotSupportedException is thrown, I fall back to a plain move with REPLACE_EXISTING. If writing or moving fails with an IOException, I delete the temp file and still swallow the error, as today. Callers such as the config screen and CloseAfterSendConfig call save() without handling anything, so the signature and its silence must stay. A JsonIOException from toJson is a runtime exception that today's catch does not cover. I leave that unchanged too: the difference is that the real config stays intact in that case.

For the backup I use Files.copy with REPLACE_EXISTING to a fixed .bak name rather than a timestamped one. After one failed load the file is rewritten with valid defaults, so a second backup only happens if the user breaks the file again, and a single, predictable name is easier to point people at. The copy happens inside the catch branch. The try-with-resources reader is already closed by then, so the copy does not compete with an open handle.

The important edge is a failing backup. If the copy throws, overwriting the original would reintroduce the loss this is meant to stop. So the backup helper reports success, and load() skips save() when the backup failed. The broken file then stays on disk untouched, and the user runs on defaults for that session. effective is still set to local.copy() in every case, so in-memory behaviour matches what it is today.

I considered detecting parse errors separately from read errors, for example catching JsonSyntaxException alone. The catch currently takes any Exception, and I keep that. A read failure on an unreadable file will most likely also make the copy fail. That route now leaves the file alone instead of blindly writing defaults over it, which is the safer outcome anyway.

Alongside the code, the class header says load() rewrites the file, and the comment inside load() says saving happens every time. Both need adjusting: the file is rewritten unless a broken one cannot be backed up first. The imports gain AtomicMoveNotSupportedException and StandardCopyOption, both from java.nio.file. Nothing public changes name or type, and the JSON format, the file name and what ConfigNetworking sends are the same.

A test should write invalid JSON to the config path, call load(), and assert three things. The backup file's content equals the invalid text. The config file now parses to defaults. effective() reports default values. A second test should save and then check that no .tmp file remains beside the config and that the config parses back to local(). The existing check that color(" #FF8800 ", 1) gives 0xFFFF8800 is untouched.

Server override handling is deliberately left alone. applyServer and restoreLocal never touch the disk, so the backup and atomic write only concern load() and save().

@@ -1,7 +1,8 @@
 /*
  * Keeps two config objects: local, read from and written to a pretty-printed JSON file in the
  * loader's config directory, and effective, which other code reads. load() reads and sanitizes the
- * file, rewrites it, then makes effective a copy of local; applyServer swaps in a sanitized server
+ * file, rewrites it (backing up a file that fails to parse first, and leaving it alone if that
+ * backup fails), then makes effective a copy of local; applyServer swaps in a sanitized server
  * config until restoreLocal reverts to local. Also parses hex color strings.
  */
 package dev.beldaza.postboxaddon.config;
@@ -12,14 +13,20 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class ConfigManager {
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("refurbished_postbox_addon.json");
+    // Holds the last config file that failed to parse, so it is not lost when defaults are written
+    private static final Path BACKUP_PATH = PATH.resolveSibling("refurbished_postbox_addon.json.bak");
+    // save() writes here first and then moves the result over PATH
+    private static final Path TMP_PATH = PATH.resolveSibling("refurbished_postbox_addon.json.tmp");
     private static PostBoxConfig local = new PostBoxConfig();
     /**
      * Shares the local object until load, applyServer or restoreLocal replace it with a separate
@@ -31,18 +38,27 @@
     private ConfigManager() {}
 
     public static void load() {
+        boolean rewrite = true;
         if (Files.exists(PATH)) {
-            // A parse failure resets local to defaults; a null result, as from an empty file,
-            // keeps the current local.
-            try (Reader r = Files.newBufferedReader(PATH)) { PostBoxConfig loaded = GSON.fromJson(r, PostBoxConfig.class); if (loaded != null) local = sanitize(loaded); } catch (Exception ignored) { local = new PostBoxConfig(); }
+            // A parse failure resets local to defaults and copies the broken file to BACKUP_PATH;
+            // a null result, as from an empty file, keeps the current local.
+            try (Reader r = Files.newBufferedReader(PATH)) { PostBoxConfig loaded = GSON.fromJson(r, PostBoxConfig.class); if (loaded != null) local = sanitize(loaded); } catch (Exception ignored) { local = new PostBoxConfig(); rewrite = backupBroken(); }
         }
-        // Saving every time writes defaults on first run and rewrites an existing file with
-        // clamped values and restored sections.
-        save();
+        // Saving writes defaults on first run and rewrites an existing file with clamped values
+        // and restored sections; a broken file that could not be backed up is left untouched.
+        if (rewrite) save();
         effective = local.copy();
     }
 
-    public static void save() { try { Files.createDirectories(PATH.getParent()); try (Writer w = Files.newBufferedWriter(PATH)) { GSON.toJson(local, w); } } catch (IOException ignored) {} }
+    public static void save() {
+        try {
+            Files.createDirectories(PATH.getParent());
+            try (Writer w = Files.newBufferedWriter(TMP_PATH)) { GSON.toJson(local, w); }
+            moveIntoPlace();
+        } catch (IOException ignored) {
+            try { Files.deleteIfExists(TMP_PATH); } catch (IOException alsoIgnored) {}
+        }
+    }
     public static PostBoxConfig local() { return local; }
     public static PostBoxConfig effective() { return effective; }
     /**
@@ -51,6 +67,17 @@
     public static void applyServer(PostBoxConfig server) { serverOverride = true; effective = sanitize(server).copy(); }
     public static void restoreLocal() { serverOverride = false; effective = local.copy(); }
     public static boolean isServerOverrideActive() { return serverOverride; }
+
+    // Replaces PATH with the fully written temp file, atomically where the file system allows it
+    private static void moveIntoPlace() throws IOException {
+        try { Files.move(TMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+        catch (AtomicMoveNotSupportedException e) { Files.move(TMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING); }
+    }
+
+    // Copies an unparsable config aside; returns false if the copy failed so it is not overwritten
+    private static boolean backupBroken() {
+        try { Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING); return true; } catch (IOException e) { return false; }
+    }
 
     // Fills in missing sections and clamps numeric values to their allowed ranges
     private static PostBoxConfig sanitize(PostBoxConfig c) {
